The shipments sheet handles incomplete input badly. A product without a quantity or consumable text crashes it, or prints the word "null" on the product card. Tapping a SKU item throws a "not yet implemented" error. Opening it for view type 1 or 2 without a branch, or without arguments or statuses, ends in a bare null pointer exception that names nothing.

Gaps in product data and SKU taps should never bring the sheet down. Wrong setup should fail with a message saying what is missing, and a missing branch should be reported as soon as the sheet is created. Complete input must behave as it does today.

The failures here fall into two groups, and they deserve different treatment. One group comes from data or from a tap: a product item with empty fields, or a user touching a SKU. The other comes from code that sets the sheet up wrongly: no arguments, no statuses string, or a view type that shows a branch name when no branch is given. The first group should not end the app. The second group should still fail, but with a message that tells the developer what to fix.

In the product card, the consume text is chosen by `if (quantity!! > 1)`, so an item with a null `quantity` throws before that text is set. When the quantity is 1 or less, the else branch uses `consumable_display!!`, which throws if the text is null. When the quantity is above 1, the string template accepts a null `consumable_display` without complaint and writes the word "null" on the screen. So the same missing field causes a crash or a wrong label, depending on the quantity.

Two examples show the difference. An item with a null `quantity` and the display "box" throws a NullPointerException today, and will show "box". An item with `quantity` 3 and a null display shows "3 ☓ null" today, and will have its consume line hidden. An item with `quantity` 3 and the display "box" gives "3 ☓ box" both before and after, because the template keeps the same parts in the same order.

I treat a missing quantity like a quantity of 1, because both cases leave me with no multiplier worth printing. If the display text is missing, I hide `productConsume` altogether. Showing a bare "3" is the other option, but a number without its unit says little and could be misread. Hiding also matches the subtitle just above, which becomes `GONE` when there is no text and `VISIBLE` when there is.

I test the display for null only, not for emptiness as the subtitle does. An empty display is accepted today and yields an empty text, or the quantity and the cross followed by nothing. That is not a crash and not a false word, so I leave it alone. I also read `quantity` and `consumable_display` into local values first, so that the null checks can smart cast them and no `!!` is needed in this part.

`onSkuItemSelected` contains only `TODO("Not yet implemented")`, which throws a NotImplementedError whenever the adapter calls it. I make it do nothing, with a comment saying that the sheet has no action for a single SKU. Opening shipment details there would be a new feature and would raise the question of which users may do it, so it does not belong in this work. Whether the list in its present mode ever reports SKU taps still has to be checked in the adapter, but ignoring the call is safe either way.

The setup errors begin in `onCreate`. Each of `viewType`, `shipmentsCount` and `statuses` is read through `arguments?` followed by `!!`, so a sheet without arguments fails on the first of them with an exception that carries no explanation. A bundle without statuses fails in the same anonymous way a few lines later. I take the arguments once through `requireNotNull`, with a message that points to `newInstance`, and give `statuses` its own message containing the key, which reads STATUSES.

The missing branch is worse, because it surfaces later. `onCreate` stores a null branch without objection, and the failure comes only when the header evaluates `branch!!.name` for view type 1 or 2. At that point the stack trace probably leads through fragment lifecycle code, not through the code that left the branch out. Checking in `newInstance` puts the faulty caller directly in the trace.

I considered falling back to the count alone in the header when the branch is null. The sheet would then open and look plausible, but its title would no longer say which branch it is about, and the mistake in the calling code would stay hidden. A caller that picks one of these view types without a branch has made a programming error, and the sheet cannot open for it today either. Failing early with a clear text is therefore more useful than a fallback.

`newInstance` is not the only way in, since a fragment can also be given a hand-made bundle. I therefore put the rule in one private function, `requireBranch`, and call it from `newInstance` and again at the end of `onCreate`. After that second call the `branch!!` in the header is safe, and a short comment there says so. For view type 1 and a null branch, the message reads "ShipmentsDialog needs a branch for view type 1, but none was given".

Valid callers should notice nothing. `AggregatedBasketActivity` opens the sheet with view type 0, a null branch and a null product, and `requireBranch` only objects to a null branch for types 1 and 2. `ItemPriceListDialog` reads its own statuses through `statusesKey`, whose name and value stay as they are. An empty statuses string is still accepted, because only null is rejected. What does change for faulty setup is the exception type: IllegalArgumentException takes the place of the NullPointerException. The description at the top of the class should mention these checks too.

Tests should pin down the card for four items: a null quantity with a display, a quantity above 1 with a display, and a null display with a quantity of 1 and of 3. They should also check that `newInstance` throws for view types 1 and 2 without a branch and succeeds for view type 0. Finally, a fragment started without arguments, and another whose bundle lacks statuses, should each fail with its own message, and a call to `onSkuItemSelected` should return normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing shipments for one view type, and optionally one branch and one
  * product, fetched page by page through the activity-scoped BranchShipmentViewModel. newInstance
- * packs the inputs into arguments, and onCreate copies them into fields. onViewCreated then fills
- * the header and product card, subscribes to shipmentEvent, attaches the list and requests page 1.
+ * packs the inputs into arguments, and onCreate copies them into fields. Both reject a view type
+ * that shows a branch name when no branch is given, and onCreate also rejects missing arguments or
+ * statuses. onViewCreated then fills the header and product card, subscribes to shipmentEvent,
+ * attaches the list and requests page 1.
  * Each delivered page updates the paging fields: page 1 replaces the list, and later pages append
  * to it. Tapping a row opens shipment details unless the user is a driver.
  */
@@ -69,6 +71,10 @@
             productData: ShipmentDetails.ItemData?,
             shipmentsCount: Int,
         ): ShipmentsDialog {
+            // Checked here as well as in onCreate, so that the stack trace of a missing branch
+            // leads to the caller that left it out.
+            requireBranch(viewType, branch)
+
             // The values travel in arguments so they survive recreation. onCreate reads them back
             // with the same keys, including the literal "PRODUCT_DATA".
             val dialogFragment = ShipmentsDialog()
@@ -88,6 +94,20 @@
         val branchKey = "BRANCH"
         val statusesKey = "STATUSES"
         val shipmentsCountKey = "SHIPMENTS_COUNT"
+
+        /**
+         * View types 1 and 2 show the branch name in the header, so a sheet of either type cannot
+         * be built without a branch. Other view types accept a null branch.
+         */
+        private fun requireBranch(
+            viewType: Int,
+            branch: AggregatedBranchesResponse.AggregatedBranch?,
+        ) {
+            val showsBranchName = viewType == 1 || viewType == 2
+            require(!showsBranchName || branch != null) {
+                "ShipmentsDialog needs a branch for view type $viewType, but none was given"
+            }
+        }
     }
 
     override val bindingInflater = ShipmentsDialogBinding::inflate
@@ -134,7 +154,8 @@
     }
 
     override fun onSkuItemSelected(shipment: ShipmentData, position: Int) {
-        TODO("Not yet implemented")
+        // This sheet has no action for a single SKU, so the tap is ignored. Throwing here would
+        // end the app for a harmless touch.
     }
 
     private fun setupRecyclerView() {
@@ -165,13 +186,21 @@
                 binding.productSubTitle.visibility = View.VISIBLE
                 binding.productSubTitle.text = sub_title
             }
-            // quantity must be non-null here. A quantity of 3 gives "3 ☓ <display>", while 1 or
-            // less shows consumable_display alone, which must then be non-null.
-            binding.productConsume.text =
-                if (quantity!! > 1)
-                    "${quantity} \u2613 $consumable_display"
-                else
-                    consumable_display!!
+            // A quantity of 3 gives "3 ☓ <display>", while 1 or less, or a missing quantity, shows
+            // consumable_display alone. Without consumable_display the line is hidden, because a
+            // number with no unit would mean little.
+            val amount = quantity
+            val display = consumable_display
+            if (display == null) {
+                binding.productConsume.visibility = View.GONE
+            } else {
+                binding.productConsume.visibility = View.VISIBLE
+                binding.productConsume.text =
+                    if (amount != null && amount > 1)
+                        "$amount \u2613 $display"
+                    else
+                        display
+            }
 
             binding.productItem.visibility = View.VISIBLE
         } ?: run { binding.productItem.visibility = View.GONE }
@@ -183,6 +212,7 @@
                 binding.headerText.text = getString(R.string.all_shipments) + "($shipmentsCount)"
             }
             1, 2 -> {
+                // onCreate has already rejected a null branch for these view types.
                 binding.headerText.text = "${branch!!.name}($shipmentsCount)"
             }
         }
@@ -192,12 +222,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! calls need arguments with a statuses string, which newInstance always supplies.
-        viewType = arguments?.getInt(viewTypeKey)!!
-        branch = arguments?.getParcelable(branchKey)
-        shipmentsCount = arguments?.getInt(shipmentsCountKey)!!
-        statuses = arguments?.getString(statusesKey)!!
-        productData = arguments?.getParcelable("PRODUCT_DATA")
+        // newInstance always supplies arguments with a statuses string. A sheet set up in another
+        // way fails here with a message that names what is missing.
+        val args = requireNotNull(arguments) {
+            "ShipmentsDialog has no arguments, create it with ShipmentsDialog.newInstance"
+        }
+        viewType = args.getInt(viewTypeKey)
+        branch = args.getParcelable(branchKey)
+        shipmentsCount = args.getInt(shipmentsCountKey)
+        statuses = requireNotNull(args.getString(statusesKey)) {
+            "ShipmentsDialog argument $statusesKey is missing"
+        }
+        productData = args.getParcelable("PRODUCT_DATA")
+        requireBranch(viewType, branch)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
